Results parsed from the places search carry a country code but nothing about the city. Anything that shows or groups a found place by town has to parse the address again itself. Each parsed result should also report its city. The field should always be present, like the country, and should be empty when the result has no city component. Existing fields must stay as they are.

Today getPlaceResult fills the map with name, vicinity, formatted_address, reference, lat, lng and "Country". The country comes from parseCountry, which walks "address_components" and returns the short_name of the first component whose types mention "country". It returns "" when the array is missing or has no such entry. Nothing else is taken from the address components, so the city is thrown away even though it sits in the same array. The callers that use parseFirstPlacesResult and parsePlacesResults only ever see the country.

I don't want a second copy of the scanning loop. I will generalise it into one helper that takes the wanted component type, and parseCountry will delegate to it with "country". The current match is done with types.toString().contains("country"). That substring test is fine for "country", but it is wrong for a city. The locality type also occurs as a substring of "sublocality", which Google returns for districts and often lists before the locality itself. So the helper compares each entry of the types array exactly with the wanted type. For the country this gives the same result in practice, because no other component type contains "country". The per-component try/catch and the outer catch stay, so a malformed component is still skipped and a missing array still yields "".

getPlaceResult will store the value under "City", next to "Country", with the same convention: always present, "" when no locality component exists. I keep short_name for consistency with the country. For localities it is usually the plain city name anyway. The comment about "Country" always being present gets a companion note for "City". No existing key changes. The results from parseFirstPlacesResult are read into a HashMap<String, String> in GetAddressByPositionTask and a HashMap<String, ?> in AsyncTasks, so an extra key is harmless there. parsePlacesPredictions and parsePlaceDetails are not touched.

Take address_components of [{types:["sublocality","political"], short_name:"Mitte"}, {types:["locality","political"], short_name:"Berlin"}, {types:["country","political"], short_name:"DE"}]. Today the map gets "Country" = "DE" and no city at all. With the change it gets "Country" = "DE" and "City" = "Berlin". A plain substring match on "locality" would wrongly have picked "Mitte". A result with no "address_components" gets "Country" = "" today. After the change it gets "Country" = "" and "City" = "".

Tests should pin these cases. A locality listed after a sublocality must give the locality. A result with no locality must give "" under "City" while the key is still present. The country must still be found when it is the only component. A component with a missing "types" array must be skipped rather than aborting the scan. A result lacking geometry must still come back null, because the new lookup runs after the required lat/lng extraction.

@@ -169,6 +169,8 @@
 			// Always present, holding "" when no country component is found. A containsKey check
 			// on "Country" is therefore always true for these maps.
 			place.put("Country", country);
+			// Same convention for the city: always present, "" when no locality component is found.
+			place.put("City", parseAddressComponent(jPlace, "locality"));
 			return place;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -180,6 +182,14 @@
 	}
 
 	private static String parseCountry(JSONObject jObject) {
+		return parseAddressComponent(jObject, "country");
+	}
+
+	/**
+	 * Returns the short_name of the first address component whose types contain the given
+	 * type exactly, or "" when there is none
+	 */
+	private static String parseAddressComponent(JSONObject jObject, String type) {
 		try {
 			/**
 			 * Gets the array of place components and iterates over them
@@ -188,14 +198,15 @@
 			for (int i = 0; i < jPlaces.length(); i++) {
 				// A malformed component is skipped and the scan goes on to the next one.
 				try {
-					// drill into it until we find the country value
 					// first drill into the json object
 					JSONObject currResult = (JSONObject) jPlaces.get(i);
 					// should have a key "types" which holds an array of strings
 					JSONArray types = (JSONArray) currResult.getJSONArray("types");
-					// we found the country type
-					if (types.toString().contains("country")) {
-						return (String) currResult.get("short_name");
+					// compare exactly, so that e.g. "sublocality" does not match "locality"
+					for (int j = 0; j < types.length(); j++) {
+						if (type.equals(types.getString(j))) {
+							return (String) currResult.get("short_name");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -206,7 +217,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// "" when the component array is missing or has no country entry.
+		// "" when the component array is missing or has no entry of the wanted type.
 		return "";
 	}
 
